The camera tests can only ever put one picture in the album: the helper writes a single blue square and nothing else. The tag editor is built for several pictures, so flows that pick more than one photo, tag each one and publish them together cannot be tested. A test also has no means of telling which album picture ended up in an output file. What is wanted is an album of several pictures, each clearly distinguishable, and a way to identify which one an image shows, even after it has been re-encoded or scaled. Existing single-picture callers must keep working unchanged.

Today the album helper takes only a side length. It creates a fresh temp folder and fills one BufferedImage with Color.BLUE. It writes the image as a.png, stores the folder path in the "chaodai.album" property and returns that single file. Every camera test calls album(320), and one of them passes the returned path on as an intent extra. That is enough for a one-photo flow. The editor these tests drive, however, is a CustomMultipleFragment, which points to an editor that handles several pictures at once. With a one-picture album, none of the multi-picture paths can be reached from a test.

The second half of the gap is about checking results. Every picture the helper produces is the same solid blue, so even if a test could get two pictures through the editor, it could not tell from a published file which source picture it came from. A mixed-up order or a dropped picture would pass unnoticed. The pictures need to differ in a way that survives the app's own processing, and the tests need a way to read that difference back.

My plan is to give each picture its own solid colour from a fixed table, COLOURS, starting with blue. The files will be named a.png, b.png and so on, so the order on disk follows the alphabet. A fake album that lists its folder by name will then probably present them in the same order, though that still has to be checked against the stand-in album. Keeping blue first and the first name as a.png means the single-picture case writes exactly the same file as before.

A solid colour is a better marker than text drawn into the image or different sizes. It needs no fonts, it survives scaling and cropping around the centre, and a JPEG re-encode shifts it only slightly. The table holds six strongly separated colours: blue, red, green, yellow, magenta and cyan. Those are far apart in RGB space, so the nearest-colour test stays unambiguous even after lossy compression.

The new overload album(int side, int count) does the real work and returns a File array in writing order. The old album(int side) becomes a one-line delegate that returns element 0 of album(side, 1). For album(320), the result is still one 320 by 320 blue a.png in a new folder. The property still points at the folder, and the same File comes back, so every present caller, including the one that reads getPath() from the result, gets what it gets today. For album(320, 3), the folder holds a.png in blue, b.png in red and c.png in green, and the three files come back in that order.

The count has to be bounded. With zero pictures, the old single-picture call would fail on an empty array. With more than six, the colour lookup would run off the table. So any count outside 1 to COLOURS.length throws an IllegalArgumentException that states the allowed range and the value given. A count of 7 fails at once with a clear message instead of an ArrayIndexOutOfBoundsException inside the loop. This also keeps the names within single letters, since six pictures stop at f.png.

Inside the loop, each picture gets its own BufferedImage. The colour's RGB is computed once per picture rather than per pixel, and the same setRGB double loop fills it. The folder comment about a side of 320 giving 102400 pixels now speaks of each image. The comment above the property now speaks of PNG files and paths in the plural, so that it stays true.

To read a picture back, I add albumIndex(File). It loads the file with ImageIO, which handles PNG and JPEG, and takes the centre pixel. It then returns the index of the COLOURS entry with the smallest squared RGB distance. ImageIO.read returns null rather than throwing when it cannot decode a file, so the method asserts non-null with a message naming the file, using the assertNotNull the helpers already import. The strict less-than comparison means a tie goes to the lower index, although the table's spacing makes real ties practically impossible. The centre pixel is the safest sample, because any crop or scale the editor applies still keeps the middle of a solid square.

A worked example: suppose a published JPEG of the red picture comes back with a centre pixel of (250, 3, 5). Its distance to red (255, 0, 0) is 25 + 9 + 25 = 59. Its distance to magenta (255, 0, 255) is 25 + 9 + 62500, and every other entry is further still. So albumIndex returns 1, which matches b.png. For the untouched blue a.png, the centre is exactly (0, 0, 255), the distance to blue is 0 and the result is 0.

The header comment at the top of the file says album writes "a solid blue square PNG". That would be false once several coloured pictures are possible, so I rewrite that sentence. The new text describes the named, coloured pictures and mentions the read-back helper. The rest of that comment, covering the property cleanup in tearDown and the editor, touch, addTag and finishEdit, stays as it is. Nothing else in the helpers changes. touch, editor, addTag and finishEdit keep their signatures and behaviour.

A test for this should pin down a few things. After album(320, 3), the folder behind the property holds exactly a.png, b.png and c.png. albumIndex on each returned file gives 0, 1 and 2. album(320, 0) and album(320, 7) both throw IllegalArgumentException. album(320) still returns a file named a.png whose albumIndex is 0. With those in place, later tests can choose several photos, tag them and assert which published image came from which picture.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the camera tests. album must run before MainActivity launches: it
- * writes a solid blue square PNG into a fresh temp folder and records the folder in the system
- * property "chaodai.album", which callers clear in tearDown. editor finds the attached tag editor
+ * writes solid square PNGs, one colour each (blue first, then red, green and so on) and named
+ * a.png, b.png and onwards, into a fresh temp folder and records the folder in the system
+ * property "chaodai.album", which callers clear in tearDown. albumIndex reads an image back and
+ * tells which of those pictures it shows. editor finds the attached tag editor
  * fragment, and touch dispatches one synthetic event. addTag uses both to place a tag, fills
  * AddTagActivity and returns its result to the host. finishEdit presses the editor's done button.
  */
@@ -33,25 +35,45 @@
 /** Test steps of the photo flow (album folder, the tag editor of the TuSDK stand-in). */
 final class PhotoFlow {
 
+    /** The fill of each album picture, in the order of their names. */
+    private static final Color[] COLOURS = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW,
+            Color.MAGENTA, Color.CYAN};
+
     private PhotoFlow() {
     }
 
     /** Points the TuSDK album at a new folder holding one blue PNG of the given side. */
     static File album(int side) throws Exception {
+        return album(side, 1)[0];
+    }
+
+    /**
+     * Points the album at a new folder holding count PNGs of the given side, a.png in blue, b.png
+     * in red and so on through COLOURS; returns them in that order.
+     */
+    static File[] album(int side, int count) throws Exception {
+        if (count < 1 || count > COLOURS.length) {
+            throw new IllegalArgumentException("an album holds 1 to " + COLOURS.length
+                    + " pictures, not " + count);
+        }
         // A new temp folder per call keeps each test's album apart; with the side of 320 the tests
-        // use, the image has 102400 pixels.
+        // use, each image has 102400 pixels.
         File folder = Files.createTempDirectory("album").toFile();
-        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < side; x++) {
-            for (int y = 0; y < side; y++) {
-                image.setRGB(x, y, Color.BLUE.getRGB());
+        File[] pngs = new File[count];
+        for (int i = 0; i < count; i++) {
+            BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+            int rgb = COLOURS[i].getRGB();
+            for (int x = 0; x < side; x++) {
+                for (int y = 0; y < side; y++) {
+                    image.setRGB(x, y, rgb);
+                }
             }
+            pngs[i] = new File(folder, (char) ('a' + i) + ".png");
+            ImageIO.write(image, "png", pngs[i]);
         }
-        File png = new File(folder, "a.png");
-        ImageIO.write(image, "png", png);
-        // The property holds the folder, not the PNG file; the PNG path is the return value.
+        // The property holds the folder, not the PNG files; the PNG paths are the return value.
         System.setProperty("chaodai.album", folder.getPath());
-        return png;
+        return pngs;
     }
 
     static CustomMultipleFragment editor(FragmentActivity host) {
@@ -96,4 +118,28 @@
         // android.R.id.button1 is the standard id of a dialog's positive button.
         host.findViewById(android.R.id.button1).performClick();
     }
+
+    /**
+     * Tells which album picture an image shows: the index, in the order album wrote them, of the
+     * colour nearest to the image's centre pixel, so re-encoded or scaled copies still match.
+     */
+    static int albumIndex(File picture) throws Exception {
+        BufferedImage image = ImageIO.read(picture);
+        // ImageIO.read gives null, not an exception, for a file it cannot decode.
+        assertNotNull("not an image: " + picture, image);
+        int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < COLOURS.length; i++) {
+            int dr = ((rgb >> 16) & 0xff) - COLOURS[i].getRed();
+            int dg = ((rgb >> 8) & 0xff) - COLOURS[i].getGreen();
+            int db = (rgb & 0xff) - COLOURS[i].getBlue();
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
